When Wi-Fi comes up, the receiver sends one UDP scan and then gives up. UDP does not guarantee delivery, so a single lost datagram can leave the app without a device connection until the next CONNECTED broadcast. After a CONNECTED broadcast, the scan should still go out at once. It should then be repeated a few times, a few seconds apart, for as long as MindConfig does not report a connection. The repeats must end when Wi-Fi disconnects. A further CONNECTED broadcast should start the sequence afresh, so that two sequences never run side by side.

On a CONNECTED broadcast the receiver launches a coroutine in GlobalScope on Dispatchers.IO, and that coroutine calls UDPUtils.sendScanMsg() once and finishes. Nothing checks whether the scan led anywhere. The method name says the scan travels over UDP, which may drop a datagram silently, and a network that has just come up is a likely place for that to happen. If the one scan is lost, this branch does nothing more until another CONNECTED broadcast arrives, and on a stable network that can take a long time.

The receiver already handles the flag that tells whether another scan is needed. It sets MindConfig.isConnected to false when the network drops, and its own comment says that it never sets the flag back to true. So some other part of the program probably does that once a device has answered. That still has to be checked, because the repeats rely on it to end early. If the flag were set late or not at all, the cost would be limited to four extra scans per sequence, which is why I want a fixed cap rather than a loop that runs until success.

The first sendScanMsg() call stays unconditional, because today every CONNECTED broadcast leads to a scan even if MindConfig.isConnected is already true. After it come up to four rounds. Each round waits 3000 ms, returns if MindConfig.isConnected is true, and otherwise scans again. Checking after the wait gives a reply time to arrive, and no pointless wait follows the last scan. I use delay rather than Thread.sleep because it does not hold an IO thread and because it reacts to cancellation.

Once a sequence lasts about twelve seconds, its lifetime matters in a way it did not for a single call. I therefore keep the Job that launch returns. The DISCONNECTED branch cancels it before it clears the two flags; otherwise the cleared isConnected would itself keep the repeats going on a dead network. On CONNECTED I cancel the previous Job and start a new one. Ignoring the broadcast while a sequence is running would also avoid overlap, but a CONNECTED broadcast may mean that the device has moved to a different network, and then an immediate scan is worth more than the rest of the old sequence.

The Job belongs in the companion object rather than in an instance field. NetworkChangeService creates its own receiver and holds it in a nullable property, so a restarted service probably ends up with a fresh receiver while an old sequence is still running in GlobalScope. A shared reference lets the new instance cancel that sequence. onReceive runs on the main thread, and only onReceive leads to reads or writes of the reference, so it needs no lock.

Take a CONNECTED broadcast after which isConnected stays false. The present code calls sendScanMsg() once. The new code calls it five times, at roughly 0, 3, 6, 9 and 12 seconds. If the flag turns true at 4 seconds, the scans at 0 and 3 seconds go out and the check at 6 seconds ends the coroutine, so there are two calls. If a DISCONNECTED broadcast arrives at 4 seconds instead, the second wait is cancelled and again only two calls have been made. With two CONNECTED broadcasts one second apart, the present code starts two independent coroutines, whereas the new code drops the first sequence and begins again from the second broadcast.

Tests should pin down those counts: five calls with the flag held at false, one call with the flag already true, no further calls after DISCONNECTED, and a single running sequence after two CONNECTED broadcasts. Cancellation is cooperative, so a sendScanMsg() call already in progress may still complete after a disconnect, and a test should allow for that. Because the dispatcher and the 3000 ms delay are fixed in the class, such tests run in real time. I accept that here, since making them injectable would add more machinery than this behaviour needs.

@@ -1,8 +1,9 @@
 /*
  * Reacts to system Wi-Fi broadcasts. Wi-Fi on/off state changes and new scan results are only
- * logged. A network state change to DISCONNECTED clears the shared connection and report flags in
- * MindConfig. A change to CONNECTED starts a UDP scan on a background coroutine. CONNECTING and
- * any other state are left alone.
+ * logged. A network state change to DISCONNECTED stops any running scan sequence and clears the
+ * shared connection and report flags in MindConfig. A change to CONNECTED starts a UDP scan
+ * sequence on a background coroutine, which repeats the scan a limited number of times until
+ * MindConfig reports a connection. CONNECTING and any other state are left alone.
  */
 package com.gardanex.smarthome.receiver
 
@@ -16,9 +17,39 @@
 import com.gardanex.smarthome.tools.UDPUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NetworkChangeBroadcastReceiver : BroadcastReceiver() {
+    companion object {
+        // Scans sent after the first one while no connection has been made.
+        private const val SCAN_RETRY_COUNT = 4
+        private const val SCAN_RETRY_DELAY_MS = 3000L
+
+        // Shared by all instances, so that a newly created receiver can stop a sequence started by
+        // an earlier one. Only used from onReceive, which runs on the main thread.
+        private var scanJob: Job? = null
+    }
+
+    // Scans at once, then repeats the scan because a UDP datagram may get lost. A sequence that is
+    // still running is replaced, so there is never more than one.
+    private fun startScan() {
+        stopScan()
+        scanJob = GlobalScope.launch(Dispatchers.IO) {
+            UDPUtils.sendScanMsg()
+            repeat(SCAN_RETRY_COUNT) {
+                delay(SCAN_RETRY_DELAY_MS)
+                if (MindConfig.isConnected) return@launch
+                UDPUtils.sendScanMsg()
+            }
+        }
+    }
+
+    private fun stopScan() {
+        scanJob?.cancel()
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             WifiManager.WIFI_STATE_CHANGED_ACTION -> {
@@ -41,6 +72,8 @@
                 if (NetworkInfo.State.DISCONNECTED == networkInfo?.state) {
                     //wifi没连接上
                     LogUtil.i("wifi没连接上")
+                    // Stop first: the cleared isConnected flag would keep the repeats going.
+                    stopScan()
                     // This receiver only ever clears these two flags. Nothing in this receiver
                     // sets them back to true on reconnect.
                     MindConfig.isConnected = false
@@ -48,12 +81,9 @@
                 } else if (NetworkInfo.State.CONNECTED == networkInfo?.state) {
                     //wifi连接上了
                     LogUtil.i("wifi连接上了")
-                    // onReceive runs on the main thread, so the UDP scan goes to the IO
-                    // dispatcher. Every CONNECTED broadcast starts another coroutine in
-                    // GlobalScope.
-                    GlobalScope.launch(Dispatchers.IO) {
-                        UDPUtils.sendScanMsg()
-                    }
+                    // onReceive runs on the main thread, so the UDP scans go to the IO
+                    // dispatcher. Every CONNECTED broadcast restarts the sequence.
+                    startScan()
                 } else if (NetworkInfo.State.CONNECTING == networkInfo?.state) {
                     //正在连接
                 }
